The click handler for the account settings screen reads the clicked view's id again for every branch. It also spells out the same ARouter build-and-navigate chain for each screen that needs no extras. Simplify it so the branches are easier to read and extend, with no change to what any click opens.

onViewClicked walks an if/else chain that calls view.getId() once per comparison. A click on the WeChat row therefore reads the id five times before it matches. Three of the branches also repeat the full `ARouter.getInstance().build(path).navigation()` chain: the change-password screen, the forget-password screen and the WeChat bind screen. Only the path differs between them. Every new plain destination means copying that chain again, and the real difference between the branches, which is the path, ends up buried in boilerplate.

I want to read the id once into a local `id` and compare against that. I also want a small private `navigate(String path)` helper for the destinations that take no extras. Two calls keep their own inline chains on purpose. The set-password call passes `withInt("status", 0)`, and the Alipay call passes the `isBind` boolean and the `response` parcelable. Forcing those through a helper would mean a varargs or builder-returning API that hides more than it saves. The helper is private, so nothing outside the class depends on it, and the generated binding still calls `onViewClicked(view)` with the same signature.

The branch order, the `R.id` constants compared against, and the `settingResponse` null checks all stay exactly as they are. `right_tv` is wired in `@OnClick` but matches no branch, and it still does nothing when clicked. The unbind popup path for a bound WeChat account is untouched. A test should check that each row still leads to the same ARouter path: clicking the forget row opens `/me/activity/account/PayForgetPasswordActivity`, and clicking the WeChat row with `settingResponse` null opens `/me/activity/account/WxSettingActivity`.

For example, with `hasPwd` equal to 1, a click on the password row today reads the id twice and then builds `/me/activity/account/PayModifyPasswordActivity` inline. After the change the id is read once, the same two comparisons run against `id`, and `navigate` opens the same path. With `wechatStatus` equal to 0, a WeChat row click today falls to the else branch and navigates inline to the WxSetting path. After the change it reaches the same branch and calls `navigate` with that path.

@@ -145,9 +145,10 @@
     @OnClick({R2.id.left_btn, R2.id.right_tv, R2.id.pay_setting_password_layout, R2.id.pay_forget_password_layout,
             R2.id.pay_setting_zfb_layout, R2.id.pay_setting_wx_layout})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.left_btn) {
+        int id = view.getId();
+        if (id == R.id.left_btn) {
             finish();
-        } else if (view.getId() == R.id.pay_setting_password_layout) {
+        } else if (id == R.id.pay_setting_password_layout) {
             //设置/修改密码
             if (null != settingResponse) {
                 // Does nothing while settingResponse is null, because choosing between set and
@@ -157,17 +158,17 @@
                     ARouter.getInstance().build("/me/activity/account/PaySettingPasswordActivity").withInt("status", 0).navigation();
                 } else {
                     //修改
-                    ARouter.getInstance().build("/me/activity/account/PayModifyPasswordActivity").navigation();
+                    navigate("/me/activity/account/PayModifyPasswordActivity");
                 }
             }
-        } else if (view.getId() == R.id.pay_forget_password_layout) {
-            ARouter.getInstance().build("/me/activity/account/PayForgetPasswordActivity").navigation();
-        } else if (view.getId() == R.id.pay_setting_zfb_layout) {
+        } else if (id == R.id.pay_forget_password_layout) {
+            navigate("/me/activity/account/PayForgetPasswordActivity");
+        } else if (id == R.id.pay_setting_zfb_layout) {
             //设置支付宝
             ARouter.getInstance().build("/me/activity/account/ZfbSettingActivity")
                     .withBoolean("isBind", null != settingResponse && settingResponse.getAliStatus() == 1)
                     .withParcelable("response", settingResponse).navigation();
-        } else if (view.getId() == R.id.pay_setting_wx_layout) {
+        } else if (id == R.id.pay_setting_wx_layout) {
             //设置微信
             if (null != settingResponse && settingResponse.getWechatStatus() != 0) {
                 //解绑
@@ -177,9 +178,16 @@
                 wxBingPop.showPopupWindow();
             } else {
                 //绑定微信
-                ARouter.getInstance().build("/me/activity/account/WxSettingActivity").navigation();
+                navigate("/me/activity/account/WxSettingActivity");
             }
         }
+    }
+
+    /**
+     * Opens the given ARouter path with no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
